The binder keeps the very same stack object that sits in the slot, not its own record of it. When a card is taken out of a slot, the slot's stack shrinks in place and the binder's saved contents change with it, without being written back. They can end up holding a zero-count entry. The binder should keep its own snapshot of each slot and update it whenever cards are taken.

UpdateSavedInventory copies the list held under BINDER_INVENTORY_COMPONENT into a new ArrayList. It sets this slot's index and writes the list back with method_57379. For a non-empty stack it stores `stack` itself. That is the live object the slot and its inventory hold. The new list is a fresh container, but the stack inside it is shared. Any later in-place change to the slot's stack therefore changes the component value too, and the component is never rewritten.

Taking from a slot is exactly such a change. The slot hooks overridden here are method_53512, method_48931 and method_7673, and all of them are set paths. A take goes through method_7671, which asks the inventory to remove items. A simple inventory probably does that by splitting the stored stack, which lowers its count in place. If a single card is picked up, the shared stack drops to count 0. The saved list then holds a zero-count entry, not the field_8607 placeholder the rest of the code expects, and nothing rewrites it until some other update happens. Item stack encoders generally refuse empty stacks, so saving the binder in that state is probably unsafe. A stack of three with two taken is also wrong: the stored count drops to one silently, and the component is never written.

I want two changes that serve one goal. First, store a copy, `stack.method_7972()`, so the component holds an independent snapshot. Copying an empty stack gives back the empty singleton, so the empty branch is unaffected. Second, once the data is no longer shared, the count shrink that a take causes would never reach the binder. So I override method_7671: it runs the superclass, then calls UpdateSavedInventory with what now sits in the slot (method_7677), and returns the taken stack unchanged. I considered deep-copying the whole list instead. The older entries come from the previous component value and nothing here mutates them, so copying only the entry being written is enough.

Edge cases: a take that empties the slot leaves a count-0 stack whose item reads as field_8162. The existing check then stores a new field_8607 placeholder. If the screen handler also calls UpdateInventoryExternal with the empty stack on its own take paths, the second write is harmless, because it produces the same placeholder. The size check, the cleanup loop and canInsert stay as they are. Callers that pass class_1799.field_8037 still hit the placeholder branch.

Example: one card is in slot 4 and the player picks it up. Today the component's entry at 4 is the same object, now at count 0, and the component is not rewritten. After the fix, entry 4 was a separate copy at count 1. The method_7671 override then records the empty slot as the field_8607 placeholder. A test should place a card, take it, and assert that the saved entry is the placeholder. It should also mutate the slot's stack after a set and assert that the saved entry keeps its count.

@@ -49,6 +49,14 @@
 		UpdateSavedInventory(stack);
 	}
 	
+	@Override
+	public class_1799 method_7671(int amount) {
+		class_1799 taken = super.method_7671(amount);
+		// Taking splits the stack held by the inventory in place, so record what now remains in the slot.
+		UpdateSavedInventory(method_7677());
+		return taken;
+	}
+
 	public void UpdateInventoryExternal(class_1799 setStack){
 		UpdateSavedInventory(setStack);
 	}
@@ -67,7 +75,9 @@
 					savedInventory.set(method_34266(), new class_1799(class_1802.field_8607));
 					binderStack.method_57379(ModComponents.BINDER_INVENTORY_COMPONENT, savedInventory);
 				} else {
-					savedInventory.set(method_34266(), stack);
+					// Store a snapshot: the slot keeps changing its own stack (for example when a
+					// take splits it), and the component value must not change along with it.
+					savedInventory.set(method_34266(), stack.method_7972());
 					binderStack.method_57379(ModComponents.BINDER_INVENTORY_COMPONENT, savedInventory);
 				}
 
